The receiver assembles its snooze and dismiss requests by hand in three branches, and each branch looks up the current alarm again after checking that there is one. If the alarm changes in between, one request can mix two alarms, or a flip snooze can go out with a null alarm.

Each such request should describe the single alarm its branch checked, with the duplicated assembly gone. The alarm's own snooze time should be looked up only when the requested one cannot be read. Actions, extras, the default of 10 and the snooze sent without an alarm must stay as they are.

Three branches of onReceive end in the same work. The flip gesture, the snooze action and the dismiss action each join the package name to a suffix, wrap the result in an Intent, fetch an extra key, serialize the current alarm under that key and hand the intent to DisplayUtils.sendIntent. The steps are spelled out each time with their own numbered locals, intent2, intent3 and intent4, so a reader has to compare them closely to see that they really are the same.

They are not quite the same, and that is the more interesting part. Every branch tests AlarmClockService.currentAlarm for null and then reads the static field again. The flip branch guards its second read and puts a null extra if the alarm has gone. The snooze and dismiss branches pass their later read straight to AlarmSerializer.serialize with no such guard. So one possible event, the alarm changing between check and use, is treated in two ways depending on the action.

The snooze branch is the worst of them. It reads the field once for the check, once for getRemainingSnoozeTime and once more for serialize. If alarm A is current at the check and alarm B replaces it before the last read, the intent carries B, and on the fallback path the snooze time may still come from A. I don't know that this happens in practice, since receivers normally run on the main thread, but nothing in these lines rules it out, and a single read per branch costs nothing.

The way the snooze time is worked out is also heavier than it needs to be. The extra is read inside a try, a failure is wrapped with ResultKt.createFailure, getRemainingSnoozeTime is called whatever happened, and a conditional then unwraps one of the two values through a cast to Number. That is an ordinary try with a fallback in its catch, written the long way round. The existing comment even admits that the remaining time is computed when nobody uses it.

My plan is three small private helpers. newActionIntent turns a suffix into the package-qualified intent. sendWithAlarm puts the serialized alarm under a key and sends the intent. readSnoozeTime returns the extra, or the alarm's own time if reading it throws. Each branch then takes the alarm into one local, checks that local and passes it on. With Result and ResultKt no longer used, both Kotlin imports can go, and the shared serializedAlarm local at the top of the method goes with them.

I considered one helper that takes only the suffix and does everything, including choosing the key. I prefer to have the caller pass the key. Each branch fetches its key through its own Strings.getString call, and I don't want this cleanup to assert that those keys are interchangeable. Leaving each call in its own branch means that every request still asks for its key exactly where it does today, and the helper needs to know nothing about it.

I also considered a single read of currentAlarm at the very top of onReceive. That would be wrong for the flip. That branch may first stop the ringing through the overlay view, and doing so could well change the current alarm. Today the check comes after that step, so a flip that clears the alarm sends no snooze. A value taken before it would snooze an alarm that has just been stopped. I therefore read the alarm after the overlay step and say so in the comment, because the order is easy to break later.

Two cases in the snooze branch need care. With no current alarm, the intent is still sent, without extras, so that path keeps its own direct sendIntent call and must not turn into an early exit. With an alarm, the snooze time goes in before the alarm, as it does now, and I keep that order. Dismiss differs, since without an alarm it sends nothing, and the null check on the local preserves that.

Some values make the snooze path concrete. Take a current alarm whose remaining snooze time is 15. If the broadcast carries 5, the present lines call getRemainingSnoozeTime, discard the 15 and put 5; the new ones put 5 without asking for it. If the extra is absent, both put 10. If reading the extras throws, the present lines wrap the failure and pick 15, and the new ones reach the catch and return 15. A null remaining time fails with a NullPointerException on that last path under either version, because both unbox it.

For the flip, suppose alarm A is current at the check, AppPrefs.isMarked() is true, and the field becomes null before the second read. Today a snooze intent goes out with a null extra. Afterwards it carries A, the alarm that the decision was based on. With a stable field the two versions send the same intent. The one other difference is that getRemainingSnoozeTime no longer runs when the extra was read, so an exception from it can't spoil a snooze that never needed its answer. It is probably a plain getter, but that should be checked before relying on the call being skipped.

Nothing outside the receiver has to move. AlarmServiceProvider constructs it with the service, and AlarmClockService registers and unregisters that instance; the constructor and the onReceive signature are untouched, and the helpers are private. Catching Throwable in readSnoozeTime is broad, but narrowing it would change which failures fall back, so I keep it.

Tests should pin the outgoing intents. A snooze with an alarm should carry the requested time or 10, and the alarm's own time when the read throws, with getRemainingSnoozeTime called only in that last case. A snooze without an alarm should still be sent bare, while a dismiss or flip without one sends nothing. A flip whose overlay step clears the alarm should send nothing either, since that protects the read order. Finally, clearing the field while isMarked() is evaluated should still yield a snooze carrying the alarm that was checked.

@@ -8,10 +8,6 @@
  * arrives.
  */
 package unnamed;
-
-import kotlin.Result;
-
-import kotlin.ResultKt;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -28,6 +24,27 @@
         this.service = alarmClockService;
     }
 
+    // Builds the intent for an alarm action, named by the app's package plus the given suffix.
+    private Intent newActionIntent(String actionSuffix) {
+        return new Intent(AnalyticsLogger.concat(this.service.getPackageName(), actionSuffix));
+    }
+
+    // Puts the serialized alarm under the given key and sends the intent.
+    private void sendWithAlarm(Intent alarmIntent, String alarmKey, AlarmEntity alarm) {
+        alarmIntent.putExtra(alarmKey, AlarmSerializer.serialize(alarm));
+        DisplayUtils.sendIntent(this.service, alarmIntent);
+    }
+
+    private static int readSnoozeTime(Intent intent, AlarmEntity alarm) {
+        try {
+            // A missing extra yields the default of 10.
+            return intent.getIntExtra(Strings.getString("", ""), 10);
+        } catch (Throwable e) {
+            // fall back to the alarm's own snooze time when the extra could not be read
+            return AlarmScheduler3.getRemainingSnoozeTime(alarm);
+        }
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         // Broadcasts with no intent or no action are ignored, because every branch below compares
@@ -40,7 +57,6 @@
         // The flip-gesture action is the package name followed by a fixed suffix, so it matches
         // only broadcasts built for this app's package.
         boolean zEquals = AnalyticsLogger.concat(alarmClockService.getPackageName(), ".ACTION_ACCEL_GESTURE_FLIP").equals(intent.getAction());
-        byte[] serializedAlarm = null;
         if (zEquals) {
             // Ringing is stopped through the overlay view only when the app may draw overlays and
             // the screen is interactive. Otherwise only the snooze step below can run.
@@ -49,57 +65,30 @@
             }
             // A snooze request is sent only when an alarm is current and AppPrefs.isMarked()
             // holds. Without both, the flip does nothing further.
-            if (AlarmClockService.currentAlarm != null && AppPrefs.isMarked()) {
-                Intent intent2 = new Intent(AnalyticsLogger.concat(alarmClockService.getPackageName(), ".ACTION_ALARM_SNOOZE"));
-                String string = Strings.getString("", "");
-                AlarmEntity alarmEntity2 = AlarmClockService.currentAlarm;
-                // currentAlarm is read again here. If it has become null since the check above,
-                // serializedAlarm stays null and a null extra is put.
-                if (alarmEntity2 != null) {
-                    serializedAlarm = AlarmSerializer.serialize(alarmEntity2);
-                }
-                intent2.putExtra(string, serializedAlarm);
-                DisplayUtils.sendIntent(alarmClockService, intent2);
-                return;
+            // The alarm is read only after the overlay step above, so a change made there counts.
+            AlarmEntity alarm = AlarmClockService.currentAlarm;
+            if (alarm != null && AppPrefs.isMarked()) {
+                sendWithAlarm(newActionIntent(".ACTION_ALARM_SNOOZE"), Strings.getString("", ""), alarm);
             }
             return;
         }
         if (action.equals(Strings.getString("", ""))) {
-            Intent intent3 = new Intent(AnalyticsLogger.concat(alarmClockService.getPackageName(), ".ACTION_ALARM_SNOOZE"));
-            if (AlarmClockService.currentAlarm != null) {
-                Object snoozeValue;
-                try {
-                    // Any failure while reading the int extra becomes a Result.Failure instead of
-                    // escaping. A missing extra yields the default of 10.
-                    snoozeValue = intent.getIntExtra(Strings.getString("", ""), 10);
-                } catch (Throwable e) {
-                    snoozeValue = ResultKt.createFailure(e);
-                }
-                AlarmScheduler3 alarmScheduler3 = AlarmScheduler3.INSTANCE;
-                AlarmEntity alarmEntity3 = AlarmClockService.currentAlarm;
-                // remainingSnoozeTime is computed even when the extra was read, but it is used
-                // only when the read failed.
-                Integer remainingSnoozeTime = AlarmScheduler3.getRemainingSnoozeTime(alarmEntity3);
-                // fall back to the alarm's own snooze time when the extra could not be read
-                int iIntValue = ((Number) (snoozeValue instanceof Result.Failure ? remainingSnoozeTime : snoozeValue)).intValue();
-                intent3.putExtra(Strings.getString("", ""), iIntValue);
-                String alarm2 = Strings.getString("", "");
-                AlarmEntity alarmEntity4 = AlarmClockService.currentAlarm;
-                intent3.putExtra(alarm2, AlarmSerializer.serialize(alarmEntity4));
+            Intent snoozeIntent = newActionIntent(".ACTION_ALARM_SNOOZE");
+            AlarmEntity alarm = AlarmClockService.currentAlarm;
+            if (alarm != null) {
+                snoozeIntent.putExtra(Strings.getString("", ""), readSnoozeTime(intent, alarm));
+                sendWithAlarm(snoozeIntent, Strings.getString("", ""), alarm);
+            } else {
+                // The snooze intent is sent even when no alarm is current, in which case it
+                // carries no extras.
+                DisplayUtils.sendIntent(alarmClockService, snoozeIntent);
             }
-            // The snooze intent is sent even when no alarm is current, in which case it carries no
-            // extras.
-            DisplayUtils.sendIntent(alarmClockService, intent3);
             return;
         }
         if (Strings.getString("", "").equals(action)) {
-            if (AlarmClockService.currentAlarm != null) {
-                Intent intent4 = new Intent(AnalyticsLogger.concat(alarmClockService.getPackageName(), ".ACTION_ALARM_DISMISS"));
-                String alarm3 = Strings.getString("", "");
-                AlarmEntity alarmEntity5 = AlarmClockService.currentAlarm;
-                intent4.putExtra(alarm3, AlarmSerializer.serialize(alarmEntity5));
-                DisplayUtils.sendIntent(alarmClockService, intent4);
-                return;
+            AlarmEntity alarm = AlarmClockService.currentAlarm;
+            if (alarm != null) {
+                sendWithAlarm(newActionIntent(".ACTION_ALARM_DISMISS"), Strings.getString("", ""), alarm);
             }
             return;
         }
